After tapping the charge button and topping up on the wallet page, coming back to the unlock page still shows the old diamond balance. The balance should update on return, so the user can see whether they can now afford the diamond unlock.

The balance is loaded only once, from onCreate through refreshWalletBalance(true). For a logged-in user that call fetches the finance data through WithdrawPresenter. The wallet_charge case in onClick just calls WalletActivity.start(activity) and nothing else. When the user recharges there and presses back, this activity resumes, but nothing reloads walletBalanceView. Suppose the page showed 30 diamonds and the user buys 100 more. On return it still reads 30 until the page is closed and reopened. That is misleading right next to a BUY row that asks for a diamond price.

I want to reload the balance when the activity comes back to the foreground, but only after the wallet page was opened from here. An unconditional onResume refresh would also fire on first start, right after onCreate has already requested it. It would also fire after the login screen or the share sheet, which would send a second finance request for no reason. So the wallet_charge click sets a private flag. onResume checks the flag, clears it and calls refreshWalletBalance(true). Starting WalletActivity for a result would be the other option, but the wallet page is reached through its own start helper, and it probably does not return a result. A resume hook is simpler and does not depend on how that page finishes.

Edge cases come from refreshWalletBalance itself. If the user is still logged out on return, it falls back to the locally stored value, which is harmless. The flag is cleared before the refresh is sent, so resuming again, for example after the screen turns off and on, does not repeat the request. None of the other flows change: pending actions, the countdown and the unlock paths stay as they are. No caller uses the new field.

A test should start the activity, click wallet_charge, then drive it through pause and resume. It should check that one new finance load happens and that a second resume triggers none. Another case is a resume without the charge click, such as returning from the login screen, which should not reload the balance.

@@ -232,6 +232,8 @@
                 exitPage();
                 break;
             case R.id.wallet_charge:
+                // The balance may change on the wallet page, so onResume reloads it on return.
+                balanceStale = true;
                 WalletActivity.start(activity);
                 break;
         }
@@ -466,6 +468,21 @@
      */
     Runnable countdownRunnable = new UnlockRefreshRunnable(this);
 
+    /**
+     * Set when the wallet page is opened from this page; the next onResume clears it and fetches
+     * the balance again, so a recharge made there is shown on return.
+     */
+    private boolean balanceStale = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            refreshWalletBalance(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unlockManager != null) {
